The price mapping tests check only a few amounts. Someone could speed up the kopeck conversion, which runs for each medicament and cart item mapped, and get other prices wrong without a test failing. Cover the amounts where a faster conversion is likely to slip, in both mappers.

The conversion between decimal strings and kopecks probably runs once per item whenever a medicament list or a cart is mapped, so it is a natural target for optimisation. The tempting shortcuts are multiplying a Double by 100 and truncating, or removing the dot and parsing the digits. The present assertions leave gaps for both. The medicament test maps back only the strings for 8950 and 1029, and the cart test maps only "0.29" and "10.29".

With the present lines, a cart mapper that simply removes the dot passes, because "0.29" gives 29 and "10.29" gives 1029. The same mapper turns "89.5" into 895 instead of 8950, and no cart assertion notices. In the medicament test, a truncating Double conversion is the risk: 4.35 times 100 is slightly below 435 in binary, so truncation gives 434. With the new cases, "89.5" must give 8950 in the cart mapper and "4.35" must give 435 in both, so each shortcut fails at once.

I pin exact values instead of measuring time. A timing assertion in a unit test depends on the machine and says nothing about correctness, while exact kopecks give whoever tunes the mappers a fixed target. Each test reuses one mapper for all its inputs and compares whole lists, so a failure shows every converted amount together. I set price and maxPrice to the same string, so a shortcut applied to only one of the two fields is caught as well.

"89.05" matters because its zero sits inside the fraction and must survive, unlike the trailing zero that is dropped for 8950. For the medicament mapper I also map the kopecks back and expect the original strings, which covers the display direction. I leave out whole amounts such as 8900, because the present assertions do not settle how they should be displayed. The mappers themselves need no change, and all existing checks stay.

@@ -101,13 +101,28 @@
         // Mapping the shown strings back gives the same kopeck values, so the round trip loses
         // nothing.
         assertEquals(8950L to 1029L, mapper.mapTo(model).let { it.price to it.maxPrice })
+        // A faster conversion must still be exact: 4.35 and 19.99 fall just below the whole kopeck
+        // when multiplied by 100 as doubles, 89.05 has an inner zero and 89.5 a single decimal.
+        val shown = listOf("4.35", "19.99", "89.05", "89.5")
+        val repos = shown.map { mapper.mapTo(MedicamentModel(price = it, maxPrice = it)) }
+        assertEquals(
+            listOf(435L to 435L, 1999L to 1999L, 8905L to 8905L, 8950L to 8950L),
+            repos.map { it.price to it.maxPrice }
+        )
+        assertEquals(shown.map { it to it }, repos.map { repo -> mapper.mapFrom(repo).let { it.price to it.maxPrice } })
     }
 
     @Test
     fun `a cart item's price maps back to the same kopecks`() {
-        val repo = MedicamentCartItemModelMapper(MedicamentCategoryModelMapper())
-            .mapTo(MedicamentModel(price = "0.29", maxPrice = "10.29"))
+        val mapper = MedicamentCartItemModelMapper(MedicamentCategoryModelMapper())
+        val repo = mapper.mapTo(MedicamentModel(price = "0.29", maxPrice = "10.29"))
         // "0.29" becomes 29 kopecks and "10.29" becomes 1029.
         assertEquals(29L to 1029L, repo.price to repo.maxPrice)
+        // Neither truncating a double nor just removing the dot gives all of these amounts.
+        val repos = listOf("0.57", "4.35", "89.05", "89.5").map { mapper.mapTo(MedicamentModel(price = it, maxPrice = it)) }
+        assertEquals(
+            listOf(57L to 57L, 435L to 435L, 8905L to 8905L, 8950L to 8950L),
+            repos.map { it.price to it.maxPrice }
+        )
     }
 }
